When the user picks a different order from the sort popup in the custom file list and the screen is then recreated (rotation, or the process being killed and restored), the choice is lost. The rule snaps back to the mode's default. The activity-scoped view model can still hold the old choice, so the fragment and the list no longer agree about which order is active.

The order the user picked should survive recreation for the same mode, and the list should come back sorted by it. Screens whose rule nobody changed should behave exactly as they do today.

Today `onViewCreated` reads the mode from the `custom_rules_arg` argument and sets `ruleType` from it alone. Mode 0 gets 9, any positive mode gets 0, and a negative mode keeps whatever the field holds. After that it calls `super.onViewCreated`. The `savedInstanceState` bundle is passed through to the superclass but is never consulted for the rule. Nothing in the class writes the rule into saved state either, so a rule set through `CustomSortListener` lives only in the field and in whatever the view model did with `setRuleType`.

That is where the gap comes from. `initViewModel` gets its view model from `ViewModelProviders.of(getActivity(), ...)`, so the view model is scoped to the activity and survives a configuration change. Take mode 0 and suppose the user picks the rule that makes `CustomSortListener` store 10. The field becomes 10 and `applyRuleToViewModel` pushes 10 into the view model. After a rotation the new fragment instance runs `onViewCreated` again and sets `ruleType` back to 9. The view model still holds 10. The fragment now believes the list is in rule 9 while it is really in rule 10. `CustomSortListener` branches on `fragment.ruleType` being 0, 9 or 10, so it works from a stale value.

After process death the picture is different but just as wrong. The view model is created fresh through the factory from `CustomSendInfo`, which carries the mode and `sortType` but no rule. The list comes back in its default order and the user's choice is gone.

The fix is the usual Android one: write the rule into the instance state bundle in `onSaveInstanceState` and read it back in `onViewCreated` before the mode default is applied. I add two private string keys, one for the rule and one for the mode it belongs to. These keys live only in the framework's saved-state bundle and are not a stored format anyone else reads, so choosing them is free.

I also considered putting the rule into `CustomSendInfo` and letting the factory hand it to the view model. That only helps when the factory actually runs. The comment in `initViewModel` already explains that an existing `CustomFileViewModel` in the activity is reused and the info is ignored, and that is exactly the rotation case. It would also mean changing the info class and the view model construction, which lie outside this class. Pushing the restored value through the existing `applyRuleToViewModel` after `super.onViewCreated` covers both cases with code the class already has. In the rotation case it re-applies a rule the view model probably already holds. In the process-death case it corrects a freshly built one.

The order of steps matters. The restored rule has to be in the field before `super.onViewCreated`, for the same reason the mode default is set there: code the superclass runs already sees the right value. The push into the view model has to come after it, because the view model is probably created from inside the superclass's `onViewCreated` through `initViewModel`. That still has to be checked, but it costs nothing to be wrong here, since `applyRuleToViewModel` does nothing while `viewModel` is null. I keep a `ruleRestored` flag so the extra `setRuleType` call happens only when something was actually restored. A first creation with no saved state then makes exactly the calls it makes today.

Restoration is guarded in three ways, all in one small helper that returns whether it took the saved value. First, the bundle must be non-null and must contain the rule key. Second, the saved mode key must be present and equal to the current `customRuleType`. Arguments normally do not change across recreation, but storing the mode costs one int. It keeps a rule saved for mode 0 from being applied to a fragment that somehow comes back with a positive mode, where the popup does not even exist. Third, the saved value must be one of the rules the popup can set, which are 0, 9 and 10, the values `CustomSortListener` writes. If any check fails, the existing mode-default logic runs unchanged.

Some edge cases. For positive modes the popup is never shown, because `hasSearchView` is true only for mode 0, so `ruleType` stays 0. Saving and restoring 0 gives the same 0 the default would give. The only visible difference is one redundant `setRuleType(0)` on recreation, and that is harmless. For a negative mode the field keeps its initial 9, and restoring 9 changes nothing either. Restoration covers every mode, not just mode 0, which keeps the rule simple: whatever the fragment held when it was saved is what it holds when it comes back.

`onSaveInstanceState` calls through to super first and then puts both ints. It is safe to call at any time, because both fields always hold valid values from construction onward. Nothing here touches `sortType`, `getTitle`, the popup items or the argument key, so titles, the search bar and the popup look as before. I leave the `1` passed to `initPopupWindow` alone, since its meaning is not defined in this class.

Concrete values show the difference. Take mode 0, the user picks rule 10, then rotates. Today: `ruleType` is 9 after recreation and the activity's view model still sorts by 10. With the change: the bundle holds rule 10 and mode 0, the helper accepts it, `ruleType` is 10, and `setRuleType(10)` is pushed again, so fragment and list agree. Now take mode 2, opened fresh with no saved state. Today and afterwards alike: no bundle, `ruleType` becomes 0, and no extra view model call is made.

Comments need updating too. The file header should say that the chosen rule survives recreation. The field comment on `ruleType` should say the same. The comment in `onViewCreated` now has to state that a saved rule wins over the mode default. The comment in `initViewModel` about the reused view model should mention that a restored rule is re-applied afterwards, since that is the reason the factory info alone is not enough.

A test should pin down four things. A fragment in mode 0 whose rule was set to 10 and then saved must come back with `ruleType` 10 and must call `setRuleType(10)` once the view model exists. A bundle whose saved mode differs from the argument must be ignored and must yield the mode default. An out-of-range saved rule such as 5 must also fall back to the default. And a first creation with a null bundle must make no `setRuleType` call at all.

@@ -4,7 +4,8 @@
  * and whether the search bar with its sort popup appears. initViewModel then passes mode and sort
  * to an activity-scoped CustomFileViewModel, whose list updates reach setData through
  * CustomFileObserver. CustomSortListener writes a new rule back here and pushes it to the view
- * model.
+ * model. The rule in effect is kept in the saved instance state, so a recreated fragment comes
+ * back with the order the user picked instead of the mode's starting rule.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.custom;
 
@@ -21,8 +22,15 @@
 
 public class CustomFileFragment extends SendFileFragment {
 
-    // sort rule handed to the view model
+    // sort rule handed to the view model; survives recreation through the saved state
     protected int ruleType = 9;
+
+    // saved-state keys for the rule in effect and the mode it was chosen under
+    private static final String STATE_RULE_TYPE = "custom_rule_type_state";
+    private static final String STATE_CUSTOM_RULE_TYPE = "custom_rules_arg_state";
+
+    // true when onViewCreated took ruleType from the saved state instead of the mode default
+    private boolean ruleRestored = false;
 
     /**
      * Mode read from the custom_rules_arg argument; 0 enables the search bar and selects the
@@ -34,6 +42,34 @@
         if (viewModel != null) {
             ((CustomFileViewModel) viewModel).setRuleType(ruleType);
         }
+    }
+
+    /**
+     * Whether the value is one of the rules the sort popup can set.
+     */
+    private static boolean isSortRule(int rule) {
+        return rule == 0 || rule == 9 || rule == 10;
+    }
+
+    /**
+     * Takes ruleType from the saved state when it was saved for the same mode and holds a rule
+     * the sort popup can set. Returns whether the saved value was used.
+     */
+    private boolean restoreRuleType(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RULE_TYPE)
+                || !savedInstanceState.containsKey(STATE_CUSTOM_RULE_TYPE)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_CUSTOM_RULE_TYPE) != customRuleType) {
+            return false;
+        }
+        final int savedRule = savedInstanceState.getInt(STATE_RULE_TYPE);
+        if (!isSortRule(savedRule)) {
+            return false;
+        }
+        ruleType = savedRule;
+        return true;
     }
 
     @Override
@@ -84,15 +120,23 @@
             customRuleType = getArguments().getInt("custom_rules_arg", 0);
         }
 
-        // Mode 0 starts with rule 9 and positive modes with rule 0; a negative mode keeps the
-        // field's current value. Both fields are set before super.onViewCreated so code it runs
-        // already sees them.
-        if (customRuleType == 0) {
-            ruleType = 9;
-        } else if (customRuleType > 0) {
-            ruleType = 0;
+        // A rule saved for this mode wins. Otherwise mode 0 starts with rule 9 and positive modes
+        // with rule 0; a negative mode keeps the field's current value. Both fields are set before
+        // super.onViewCreated so code it runs already sees them.
+        ruleRestored = restoreRuleType(savedInstanceState);
+        if (!ruleRestored) {
+            if (customRuleType == 0) {
+                ruleType = 9;
+            } else if (customRuleType > 0) {
+                ruleType = 0;
+            }
         }
         super.onViewCreated(view, savedInstanceState);
+        if (ruleRestored) {
+            // The activity-scoped view model is either new after process death or still holds the
+            // rule from before recreation; push the restored rule so both agree.
+            applyRuleToViewModel();
+        }
     }
 
     @Override
@@ -112,9 +156,18 @@
         info.offset = customRuleType;
         // Because the provider is scoped to the activity, the factory and its info are used only
         // when the activity holds no CustomFileViewModel yet; later fragments in the same activity
-        // get the existing one.
+        // get the existing one. A rule restored from saved state is pushed after this in
+        // onViewCreated, because the info carries no rule.
         viewModel = ViewModelProviders.of(getActivity(), new CustomFileViewModelFactory(this, info)).get(CustomFileViewModel.class);
         ((CustomFileViewModel) viewModel).getLiveData().observe(this, new CustomFileObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rule in effect together with the mode it belongs to.
+        outState.putInt(STATE_RULE_TYPE, ruleType);
+        outState.putInt(STATE_CUSTOM_RULE_TYPE, customRuleType);
     }
 
     @Override
